Sharing an image that MediaStore has not indexed yet still opens the share chooser, but the target app receives a null stream or a list with null holes in it. An empty selection of paths makes the share crash instead of doing nothing. Callers also cannot tell whether a share actually started, since a dropped double tap looks the same as a real share. Paths that cannot be resolved should be left out, and no chooser should open when nothing is left. The share calls should report whether the chooser was opened, so screens can react, for example by showing a message.

Today shareFile and shareFiles clear mUriPath and push whatever getContentUri returns into it through setUri. getContentUri returns null when no row matches the path or when the query fails. The comment above the single-file call says so openly: a null entry is still passed on to the chooser. showShareChooser does not look at the entries. One entry, even a null one, becomes ACTION_SEND with a null EXTRA_STREAM. Two or more entries become ACTION_SEND_MULTIPLE with the whole list, nulls included. So the user picks an app and that app gets nothing usable. The share looks like it worked and then quietly fails.

Take a path that has not been scanned yet. shareFile gives mUriPath the contents [null]. multiImage is false, so the intent carries a null stream and the chooser opens anyway. Now take shareFiles with two paths where only the first is indexed. The list is [uri, null], size 2, so a SEND_MULTIPLE goes out with a null inside the list. An empty array is worse. The list stays empty, multiImage is false, and mUriPath.get(0) throws IndexOutOfBoundsException.

With the new behaviour, the unscanned single path leaves mUriPath empty and shareFile returns false without opening anything. The two-path case leaves [uri], size 1, and sends a plain ACTION_SEND for the one image that can really be shared. The empty array returns false and does not crash.

I want unresolved paths dropped when they are collected, rather than filtered inside showShareChooser. That keeps showShareChooser working on a list it can trust. A small private helper, addContentUri, resolves a path and adds it only when the URI is non-null. Both share methods use it. I leave the public setUri alone. It is part of the class's surface, and another caller may rely on it adding exactly what it is given.

I also want the share methods to return a boolean, because the caller has no other way to learn what happened. showShareChooser becomes boolean too. It returns false when there is nothing to share, false when the call falls inside the double-click interval, and true after startActivity. Every known caller (Eraser, ArcPicBestUILogic, HeadbarMgr and the two ManualAction classes) calls shareFile or shareFiles as a plain statement. Changing void to boolean therefore compiles for them and changes nothing they do today. They can start checking the result later if they want to.

The order of the checks in showShareChooser matters. If the empty check came after the timing code, a failed attempt would still set mLastTime. A retry less than 1000 ms later, for example after the user notices and rescans, would then be dropped as a double click. So the emptiness check goes first and returns before mLastTime is touched. The double-click rule itself stays exactly as it is. Any call within VALID_CLICK_INTERVAL of the previous call that got through to the timing code is dropped, and mLastTime is still updated in that case. The example in the existing comment still holds.

Some comments have to change along with the code. The shareFile comment about null entries becomes false, so it should now say that unresolved paths are left out. The multiImage comment says the list must hold at least one entry. The empty check now guarantees that, so the comment should say the guard is there. getPackageInfo's doc says it needs mIntent from a call that was not dropped. That should now read as a call that returned true. A false return still leaves mIntent at whatever it held before, possibly null.

Tests should cover these cases. A single unindexed path returns false and starts no activity. A mix of indexed and unindexed paths sends only the resolved URIs, and falls back to ACTION_SEND when exactly one is left. An empty array returns false without throwing. A second successful call within 1000 ms returns false. A failed empty share followed immediately by a valid one still opens the chooser.

@@ -81,38 +81,61 @@
 		return uri;
 	}
 	
-	public void shareFile(String fName) {
+	/**
+	 * Resolves the path and adds its content URI; a path not found in MediaStore is left out.
+	 */
+	private void addContentUri(String path) {
+		Uri uri = getContentUri(path);
+		if (null != uri) {
+			setUri(uri);
+		}
+	}
+	
+	/**
+	 * Returns true when the share chooser is opened; false when the path is not in MediaStore or
+	 * the call is dropped as a double click.
+	 */
+	public boolean shareFile(String fName) {
 		if (null != mUriPath) {
 			mUriPath.clear();
 		}
-		// A path not found in MediaStore adds a null entry, which is still passed on to the
-		// chooser.
-		setUri(getContentUri(fName));
-		showShareChooser();
+		// A path not found in MediaStore is left out; with nothing left, no chooser is shown.
+		addContentUri(fName);
+		return showShareChooser();
 	}
-	public void shareFiles(String[] fNames) {
+	/**
+	 * Shares the paths found in MediaStore and skips the rest. Returns true when the share chooser
+	 * is opened; false when no path resolves or the call is dropped as a double click.
+	 */
+	public boolean shareFiles(String[] fNames) {
 		if (null != mUriPath) {
 			mUriPath.clear();
 		}
 		for (String name : fNames) {
-			setUri(getContentUri(name));
+			addContentUri(name);
 		}
-		showShareChooser();
+		return showShareChooser();
 	}
 	
-	private void showShareChooser() {
+	private boolean showShareChooser() {
+		// With no URI to share nothing is shown, and mLastTime is left untouched so that a retry
+		// right after is not dropped.
+		if (mUriPath.isEmpty()) {
+			return false;
+		}
+		
 		long currTime = System.currentTimeMillis();
 		// Any call within 1000 ms of the previous one is dropped, and mLastTime is updated even
 		// then. Calls at 0, 800 and 1900 ms show the chooser at 0 and at 1900 only.
 		boolean isDoubleClick = (currTime - mLastTime) < VALID_CLICK_INTERVAL;
 	    mLastTime = currTime;
 	    if (isDoubleClick) {
-	    	return;
+	    	return false;
 	    }
 	    
 		mIntent = new Intent();
 	    // Two or more URIs use SEND_MULTIPLE with a list extra; otherwise a single stream extra is
-	    // read from index 0, so the list must hold at least one entry.
+	    // read from index 0, which the empty check above guarantees.
 	    boolean multiImage = (mUriPath.size() > 1);
 	    String action = multiImage ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND;
 		mIntent.setAction(action);
@@ -126,11 +149,11 @@
 		
 		Intent chooserIntent = Intent.createChooser(mIntent, mContext.getString(R.string.text_share_via));
 		mContext.startActivity(chooserIntent);
-				
+		return true;
 	}
 
 	/**
-	 * Needs mIntent from a showShareChooser call that was not dropped. Fills mActInfoList with the
+	 * Needs mIntent from a showShareChooser call that returned true. Fills mActInfoList with the
 	 * activities able to handle that intent, sorted by display name, and sets mActCount to their
 	 * number.
 	 */
